The jokes card on the today screen shows only the first entry of the carousel it receives. When the response carries several jokes, the others never reach the user from this card, and a caller has no means of asking for more.

Let a caller state the largest number of entries the card may show, each with its description and its small image when one loads. Existing calls to TodayJokesUi must compile and look exactly as they do now. A missing or empty carousel must still give a card with blank text, and a limit below one should count as one.

TodayJokesUi takes a WidgetMainResponseList, whose carouselWidgetList can hold any number of entries. The card reads that list only through firstOrNull, once for description and once for smallImage. Everything after the first entry is ignored, and the signature has just list and onClick, so a caller cannot change that. The need comes from the card itself: the data is already in its hands, but the choice of one entry is fixed in the body.

I want the limit to be an explicit number supplied by the caller, not a new default. If the card simply rendered the whole carousel, every existing screen would change, and a long response would make the card very tall. With a maximum, a screen that has room can ask for two or three entries, and a screen that says nothing keeps its single joke. An alternative is a pager with previous and next controls, but the comment at the top says that any tap on the card goes to onClick. Controls inside the card would have to take some of those taps away, so stacking the entries fits the present contract better.

The signature needs care. The obvious step is one more parameter with a default value of 1, but neither position for it is safe. After onClick, it would break a call that passes onClick as a trailing lambda, because the lambda would then be matched to the Int. Before onClick, it would break a call that passes both arguments by position. So I keep the two-parameter TodayJokesUi as it is for callers and let it delegate to a three-parameter version with maxEntries = 1. In the new version maxEntries is required, so the two never compete for the same call, and onClick stays last.

The blank case is the one most easily lost. Today a null list, or one with an empty carousel, still calls customNormalText with an empty string, so the card keeps whatever space that text takes up. A plain loop over the available entries would run zero times there and drop the text altogether, which could change the height of the card. I therefore compute a number of passes that is never below one, and read each entry with getOrNull. In the empty case the single pass finds no entry and falls into the same empty-string fallback as today.

The count is the carousel size, or 0 when there is no carousel, coerced into the range from 1 to the caller's maximum. The maximum itself is first raised to at least 1. Without that step, a maximum of 0 would make coerceIn throw, because its upper bound would be below its lower bound. A limit is usually a constant in the calling screen, but it may be computed, and a card that shows one joke is a better answer to 0 or a negative number than a crash during composition.

Take a carousel with the descriptions "A", "B" and "C". Under the present lines the card shows "A" and, if it loads, the small image of that entry. Under the new lines the two-argument call gives a count of 1 and shows the same thing. A call with maxEntries = 2 gives a count of 2 and shows "A" with its image, a spacer, then "B" with its image. With maxEntries = 5 the count is 3, so all three entries appear and no blank fourth one follows.

Now take a null list with maxEntries = 3. The size falls back to 0, the count becomes 1, getOrNull is never reached because the list is null, and the text is empty. The present lines give the same empty text for a null list, so asking for more entries does not add blank rows to an empty card.

Inside the loop, the text and the image keep the arguments they have now, including the white colour, the start alignment of the text and the end alignment of the image. The only new piece of layout is a CustomSpacer of height 10 before every entry except the first, which matches the gap already used under the heading. An entry in the middle with no description still takes its turn with empty text, just as a first entry without one does today. I prefer that to silently skipping entries, because the limit then always refers to positions in the carousel.

loadImagePainter is now called once per pass. It is probably a composable that keeps its own loading state, and in that case each iteration of the loop gets a separate slot, so the images do not share a painter. It still has to be checked that screens asking for several entries can scroll or have enough height, but that only concerns callers that opt in.

A Compose UI test should pin down the two-argument call showing only the first description, a limit of 2 showing exactly the first two in order, and a limit above the carousel size showing each entry once. It should also cover limits of 0 and -1 behaving as 1, and a null list composing without failure under a larger limit. The file's opening comment speaks of the first carousel entry alone, so it has to describe the optional extra entries as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a tappable card from a nullable WidgetMainResponseList, showing its heading, the
- * description of the first carousel entry, and that entry's small image when one can be loaded. A
+ * Builds a tappable card from a nullable WidgetMainResponseList, showing its heading, then the
+ * description of the first carousel entry and that entry's small image when one can be loaded. A
+ * caller can allow further entries, which are stacked below the first in the same form. A
  * null list or missing fields fall back to empty text, so the card still renders. Any tap on the
  * card is forwarded to onClick.
  */
@@ -36,14 +37,32 @@
 
 import dimens.Dimens
 
+/** Shows the card with the first carousel entry only. */
 @Composable
 fun TodayJokesUi(
     list: WidgetMainResponseList?,
     onClick: () -> Unit
 ) {
+    TodayJokesUi(list = list, maxEntries = 1, onClick = onClick)
+}
+
+/**
+ * Shows the card with up to [maxEntries] carousel entries, in list order. A value below 1 is
+ * treated as 1.
+ */
+@Composable
+fun TodayJokesUi(
+    list: WidgetMainResponseList?,
+    maxEntries: Int,
+    onClick: () -> Unit
+) {
     val gradient = Brush.linearGradient(
         listOf(ThemeColors.gradientStartColor, ThemeColors.gradientEndColor)
     )
+
+    // Never below 1, so a card without entries still gets its blank description text.
+    val entryCount = (list?.carouselWidgetList?.size ?: 0)
+        .coerceIn(1, maxEntries.coerceAtLeast(1))
 
     // The card's container colour is transparent, so the drawable painted on the inner Column is
     // what shows inside the rounded 18-unit corners.
@@ -75,25 +94,29 @@
                 color = Color.White
             )
             CustomSpacer(height = 10)
-            // Only the first carousel entry is used. If the list is null or empty, firstOrNull
-            // gives null and the text is empty.
-            customNormalText(
-                modifier = Modifier,
-                text = list?.carouselWidgetList?.firstOrNull()?.description ?: "",
-                color = Color.White,
-                textAlign = TextAlign.Start,
-
+            for (index in 0 until entryCount) {
+                if (index > 0) {
+                    CustomSpacer(height = 10)
+                }
+                // If the list is null or empty, entry is null and the text is empty.
+                val entry = list?.carouselWidgetList?.getOrNull(index)
+                customNormalText(
+                    modifier = Modifier,
+                    text = entry?.description ?: "",
+                    color = Color.White,
+                    textAlign = TextAlign.Start
                 )
-            // When loadImagePainter returns null, no Image is added. align(End) overrides the
-            // column's Start alignment for this child only.
-            loadImagePainter(list?.carouselWidgetList?.firstOrNull()?.smallImage)?.let {
-                Image(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .size(Dimens.scaledDp(40))
-                )
+                // When loadImagePainter returns null, no Image is added. align(End) overrides the
+                // column's Start alignment for this child only.
+                loadImagePainter(entry?.smallImage)?.let {
+                    Image(
+                        painter = it,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .size(Dimens.scaledDp(40))
+                    )
+                }
             }
         }
     }
